When the requested side is smaller than the text needs at one pixel per module, the utility silently returns only the top-left part of the QR code, and that image cannot be scanned. Both the plain code and the code with a logo should always contain the whole symbol, even if the bitmap then comes out larger than requested. Sizes that are already large enough must give the same image as today.

Both rendering paths pass a requested side to `QRCodeWriter.encode` and then assume that the returned matrix has exactly that side. ZXing does not promise this. It treats the requested dimensions as a minimum, and if the symbol plus its margin has more modules than the requested pixels, it returns a larger matrix at one pixel per module. The loops run only up to `size` or `qrWidth`, so they read the top-left corner of that matrix and ignore the rest. Every index they read is valid, so nothing throws, and the caller gets a bitmap that looks like a QR code but is incomplete.

Take `createQRCode` with 100 lowercase ASCII characters and a `size` of 50. At error correction level H this text needs a version 10 symbol, which has 57 modules per side, and the margin of one module on each side makes 59. The present loops copy 50 rows of 50 pixels and drop the last nine columns and rows, which hold two of the three finder patterns. No error correction level makes up for that. Taking the dimensions from the matrix gives a complete 59 by 59 bitmap. With a `size` of 200 the matrix is 200 by 200, so the pixels and the bitmap are the same as now.

The logo path has the same flaw but needs a longer text to show it. With a `qrWidth` of 144 and 800 bytes of data, the symbol is version 32, and with its margin it takes 147 pixels per side, so three columns and three rows are lost. The complete bitmap then goes to `addLogo`, which probably places the logo from the bitmap's own dimensions; that still has to be checked.

I considered returning null when the matrix is larger than requested, since encoding failures already end that way in `createQRCode`. But the encoding has succeeded here, and a complete code that is somewhat larger is more useful than none. Shrinking the matrix to the requested side is no option either, because modules would fall below one pixel. So I read the width and height from the matrix and use them for the array, the loops, the row stride and the bitmap. The names have to be distinct from the plain `width` that `createQRImage` probably already uses for the screen. The index comment in `createQRCode` mentions `size` as the stride, so it has to follow.

The visible consequence is that the returned bitmap can exceed the requested side, so a caller should read its dimensions from the bitmap. A `size` of 0, which now fails in `Bitmap.createBitmap`, also yields the smallest complete code. A test should pin down the 59 pixel side for the first example, the unchanged 200 pixel side for the second, and that the small bitmap decodes back to its text.

@@ -37,24 +37,28 @@
                 BarcodeFormat.QR_CODE, size, size, hst
             ) // 生成二维码
 
+            // The writer never goes below one pixel per module, so when size is too small for the
+            // text the matrix is larger than requested. Its own dimensions keep the code whole.
+            val matrixWidth = matrix.width
+            val matrixHeight = matrix.height
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            val pixels = IntArray(size * size)
-            // Pixels go row by row, so module (x, y) lands at index y * size + x, and with size 4,
-            // x 1 and y 2 this is index 9. Set modules become opaque black 0xFF000000 and the
-            // others opaque white.
-            for (y in 0 until size) {
-                for (x in 0 until size) {
+            val pixels = IntArray(matrixWidth * matrixHeight)
+            // Pixels go row by row, so matrix cell (x, y) lands at index y * matrixWidth + x, and
+            // with width 4, x 1 and y 2 this is index 9. Set cells become opaque black 0xFF000000
+            // and the others opaque white.
+            for (y in 0 until matrixHeight) {
+                for (x in 0 until matrixWidth) {
                     if (matrix[x, y]) {
-                        pixels[y * size + x] = -0x1000000
+                        pixels[y * matrixWidth + x] = -0x1000000
                     } else {
-                        pixels[y * size + x] = -0x1
+                        pixels[y * matrixWidth + x] = -0x1
                     }
                 }
             }
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
 
             // 通过像素数组生成bitmap
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -98,18 +102,21 @@
                 qrWidth,
                 hst
             )
-            val pixels = IntArray(qrWidth * qrWidth)
-            for (y in 0 until qrWidth) {
-                for (x in 0 until qrWidth) {
+            // As in createQRCode, the matrix can be larger than the requested qrWidth.
+            val matrixWidth = bitMatrix.width
+            val matrixHeight = bitMatrix.height
+            val pixels = IntArray(matrixWidth * matrixHeight)
+            for (y in 0 until matrixHeight) {
+                for (x in 0 until matrixWidth) {
                     if (bitMatrix[x, y]) {
-                        pixels[y * qrWidth + x] = -0x1000000
+                        pixels[y * matrixWidth + x] = -0x1000000
                     } else {
-                        pixels[y * qrWidth + x] = -0x1 // 白色
+                        pixels[y * matrixWidth + x] = -0x1 // 白色
                     }
                 }
             }
-            val bitmap = Bitmap.createBitmap(qrWidth, qrWidth, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrWidth)
+            val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
             return addLogo(bitmap, logoBm)
         } catch (e: Exception) {
             e.printStackTrace()
